The pie and slice passes are declared as separate steps, and nothing says in which order a fill and the pass that belongs on top of it should run. A caller who wants a bordered pie, or slices with a gradient over their fill, has to repeat the same drawer and buffers in two calls and get the sequence right alone; reversed, the fill paints over the border or gradient. Offer each of these two combinations as a single operation with a defined order. Existing renderers must keep compiling, and the separate steps must behave as they do today.

The interface gives callers individual passes. drawPieFills and drawPieBorders are two independent abstract methods that both take a VertexDrawer, a SeriesLabelProvider, two FloatValues buffers and a PieStyle; they differ only in the trailing settings, a float for the fills and two booleans for the borders. drawSliceFills and drawSliceGradients have the same relationship: one drawer, a PaintState and two buffers each, then two booleans for the fills and a float for the gradients. Nothing near these declarations says that one pass has to come before the other.

That matters because the passes land on the same geometry. If borders are drawn first and opaque fills follow, the fills cover whatever part of the border stroke lies inside the segment. A fill drawn after a gradient hides it in the same way. The types cannot catch the mistake, since either order compiles, so the rule lives only in the head of whoever writes the calling code.

I want one method per combination: drawPieFillsWithBorders and drawSliceFillsWithGradients. Each calls the two existing steps in sequence, fill first. The shared arguments are accepted once, which also removes the chance of handing the fill one pair of buffers and the border another. For slices I keep two PaintStates, because a gradient usually needs a different paint from the flat fill beneath it; a caller who wants the same paint can pass it twice.

They have to be default methods. SeriesDrawingManager implements this interface and is registered as the service for it, so a new abstract method would break that class until it gained a body. With a default body it inherits the combined operations and its own passes do the work. A renderer that can fill and stroke in one pass is free to override, and the Javadoc says so. I considered adding a boolean to drawPieFills that switches borders on, but that would change a signature implementers already override, and two border flags would still have to come along with it.

Take a pie with a fill setting of 0.5f and border flags true and false. Today the caller writes drawPieFills ending in style, 0.5f and then drawPieBorders ending in style, true, false, and swapping those two statements silently gives a different picture. With the combined method the caller passes style, true, false, 0.5f once; drawPieFills receives 0.5f, and drawPieBorders then receives true and false. For slices, flags false and true with 0.25f mean drawSliceFills gets the first paint with false and true, and drawSliceGradients follows with the second paint and 0.25f.

I put the booleans ahead of the float in both signatures, so the two new methods read alike. Since the names flag, flag2 and f say little, the Javadoc states which step each one reaches. I do not claim more about their meaning than that, because each step interprets its own settings.

There are two edge cases. Both steps read the same buffer objects, so the combination relies on the fill pass leaving them as it found them; that is probably so for a drawing pass, but it still has to be checked in the implementation. If the fill step throws, the exception propagates and the second step does not run, which is also what two consecutive statements do. The comment on drawSliceOutlines needs care too: it says only that method takes two PaintStates and DoubleValues buffers, which becomes misleading once another slice method takes two PaintStates. I reword it so that only the DoubleValues part is exclusive, and mention the combined methods in the opening comment.

A test should use a recording implementation of the interface and pin down the order of the two calls, that both get the same drawer and buffer instances, and that each setting goes to the right step. Distinct flag values such as true and false catch a swap between them, and two different PaintState instances catch a mix-up between fill and gradient.

@@ -3,7 +3,9 @@
  * draw method gets one or two VertexDrawer targets, each paired with a SeriesLabelProvider,
  * SeriesLabels or PaintState, and receives its geometry as FloatValues buffers, some also with
  * DoubleValues. Most methods also take style objects, or float and boolean settings. applyStyle
- * takes a Canvas2 and a SeriesStyleState instead, and clear takes no arguments.
+ * takes a Canvas2 and a SeriesStyleState instead, and clear takes no arguments. Two default
+ * methods, drawPieFillsWithBorders and drawSliceFillsWithGradients, combine a fill step with the
+ * step that belongs on top of it, in that order and on the same buffers.
  */
 package chart.render;
 
@@ -28,6 +30,20 @@
     void drawPieBorders(VertexDrawer drawer, SeriesLabelProvider provider, FloatValues floatValues1, FloatValues floatValues2, PieStyle style, boolean flag, boolean flag2);
 
     void drawPieFills(VertexDrawer drawer, SeriesLabelProvider provider, FloatValues floatValues1, FloatValues floatValues2, PieStyle style, float f);
+
+    /**
+     * Draws the pie fills and then the pie borders, so that the fills never cover the borders. Both
+     * steps get the same drawer, provider, buffers and style. A renderer that can do both in one
+     * pass may override this, as long as the borders stay on top.
+     *
+     * @param flag  passed to {@link #drawPieBorders} as its first flag
+     * @param flag2 passed to {@link #drawPieBorders} as its second flag
+     * @param f     passed to {@link #drawPieFills}
+     */
+    default void drawPieFillsWithBorders(VertexDrawer drawer, SeriesLabelProvider provider, FloatValues floatValues1, FloatValues floatValues2, PieStyle style, boolean flag, boolean flag2, float f) {
+        drawPieFills(drawer, provider, floatValues1, floatValues2, style, f);
+        drawPieBorders(drawer, provider, floatValues1, floatValues2, style, flag, flag2);
+    }
 
     /**
      * The only pie method with a third FloatValues buffer, two DoubleValues buffers and a
@@ -55,8 +71,9 @@
     void applyStyle(Canvas2 canvas, SeriesStyleState seriesStyleState);
 
     /**
-     * The slice methods pair their drawer with a PaintState instead of a label provider; only this
-     * one takes two PaintStates and DoubleValues buffers.
+     * The slice methods pair their drawer with PaintStates instead of a label provider; only this
+     * one takes DoubleValues buffers. It uses two PaintStates for a single step, whereas
+     * drawSliceFillsWithGradients takes one for each of its two steps.
      */
     void drawSliceOutlines(VertexDrawer drawer, PaintState paintState1, PaintState paintState2, FloatValues floatValues1, FloatValues floatValues2, FloatValues floatValues3, DoubleValues values1, DoubleValues values2);
 
@@ -64,5 +81,21 @@
 
     void drawSliceGradients(VertexDrawer drawer, PaintState paintState, FloatValues floatValues1, FloatValues floatValues2, float f);
 
+    /**
+     * Draws the slice fills and then the slice gradients, so that the fills never cover the
+     * gradients. Both steps get the same drawer and buffers. A renderer that can do both in one
+     * pass may override this, as long as the gradients stay on top.
+     *
+     * @param paintState1 paint for {@link #drawSliceFills}
+     * @param paintState2 paint for {@link #drawSliceGradients}
+     * @param flag        passed to {@link #drawSliceFills} as its first flag
+     * @param flag2       passed to {@link #drawSliceFills} as its second flag
+     * @param f           passed to {@link #drawSliceGradients}
+     */
+    default void drawSliceFillsWithGradients(VertexDrawer drawer, PaintState paintState1, PaintState paintState2, FloatValues floatValues1, FloatValues floatValues2, boolean flag, boolean flag2, float f) {
+        drawSliceFills(drawer, paintState1, floatValues1, floatValues2, flag, flag2);
+        drawSliceGradients(drawer, paintState2, floatValues1, floatValues2, f);
+    }
+
     void drawDoughnutOutlines(VertexDrawer drawer, SeriesLabels labels, FloatValues floatValues1, FloatValues floatValues2, FloatValues floatValues3, FloatValues floatValues4, FloatValues floatValues5, DoubleValues values1, DoubleValues values2, PieStyle style, float f);
 }
